The car dealership settings say how strongly each assembly affects a car's price, what its repair costs and how long it takes, but nothing combines these figures. A player cannot learn whether a repair will earn back its cost, and for some worn assemblies it does not. Please make it possible to estimate the cost, time, value gain and profit of repairing one assembly or a chosen set, and to find which repairs pay off, most profitable first. Each assembly's figures should also be kept together, while the existing lists keep their types, values and order.

Everything needed to judge a repair is already in this object, but it is spread over three lists. `ASSEMBLIES_PRICE_AFFECT` holds the price factor of each assembly, `REPAIR_PRICE` holds the repair price as a share of the maximum car cost, and `REPAIR_TIME` holds the duration in milliseconds. Each has six entries, and the only link between them is the position. Nothing here puts the three together, so the question a dealership player cares about most, whether a repair pays, has no answer.

The answer is not obvious from the numbers. The first assembly has a price factor of 0.4 and a repair price of 0.22. When a used car is valued, the market value drops by price times factor times one minus the assembly's condition. So a repair returns at most 0.4 of the price, and it returns less the better the assembly already is. It stops paying at a condition of about 0.45. For the last assembly, with 0.08 and 0.02, the limit is about 0.75. Each assembly has its own break-even point, which a player can hardly guess.

I want the gain to follow the same formula as the valuation, because an estimate that disagrees with the price shown for the car would be worse than none. For one assembly the gain is therefore `price * assembly.priceAffect * (1 - condition)`, and the cost is `price * assembly.repairPrice`. The comment on `REPAIR_PRICE` defines that share against the maximum car cost, so the `price` parameter is documented as exactly that. I infer that the price used in the valuation is the same amount, and this should be checked when a screen starts calling the estimate.

The estimate reads three figures for the same assembly, so this is the right moment to keep them in one record. `Assembly` carries the price factor, repair price and repair time, and `ASSEMBLIES` lists the six records with named arguments. The alternative is to index the three lists inside the new function. That works, but it leaves alignment to whoever changes the numbers next: a value inserted in one list and forgotten in another would silently pair the wrong cost with the wrong gain.

The old lists have to stay, because other code reads them by index; the valuation of an owned used car does so with `ASSEMBLIES_PRICE_AFFECT`. I derive each of them from `ASSEMBLIES` with `mapTo(ArrayList())` and keep the declared types `ArrayList<Double>` and `ArrayList<Long>`. Narrowing them to `List` would be tidier, but it could break a caller that passes one on as an `ArrayList`, and this task does not need it. The contents come out the same: 0.4, 0.15, 0.2, 0.35, 0.3, 0.08 for the factors, and likewise for the other two.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so `ASSEMBLIES` must stand above the three lists built from it. If it stood below them, the first derived list would read a null reference during initialisation and the whole object would fail to load. Placing the table directly before `ASSEMBLIES_PRICE_AFFECT` settles this. The two nested classes can stand anywhere, and I put them at the top so the table reads naturally.

The result type is `RepairEstimate`, with `price`, `time` and `valueGain`, plus a computed `profit`. I keep profit as a property derived from the other two, so that it cannot contradict them. It may be negative, and that is deliberate: a player may still want a repair that loses money, and the size of the loss is useful information. The same type serves one assembly and a whole set, which spares callers a second shape to handle.

There are three functions. `estimateRepair` handles one assembly. `findProfitableRepairs` returns the indexes whose profit is above zero, sorted by profit in descending order. `estimateRepairs` adds up the estimates for the indexes the caller chooses. I keep choosing and adding separate because the player may tick a different set than the suggested one, and the sum must work for that set too. Returning indexes rather than `Assembly` objects fits the way the rest of the program addresses assemblies, by position.

Take a car with a price of 100000 and conditions 0.4, 0.9, 0.9, 0.9, 0.9 and 0.6. Today the lists yield only separate shares such as 0.22 and 0.4, and any comparison is left to the reader. With the new functions, the first assembly gains 24000 for a cost of 22000, a profit of 2000. The last one gains 3200 for 2000, a profit of 1200. The four in the middle lose money; the second, for example, gains 1500 for 8000. `findProfitableRepairs` therefore returns 0 and 5, in that order.

For those two indexes `estimateRepairs` gives a cost of 24000, a time of 3000000 milliseconds, a gain of 27200 and a profit of 3200. Repairing all six assemblies of the same car would cost 81000 and gain only 37200, a loss of 43800. That contrast is the reason for the feature: repairing everything looks like the sensible default, yet for a car like this it is a costly mistake.

Two assumptions deserve a place in the comments. The estimate supposes that a repair brings the assembly to perfect condition, since the gain covers the whole distance from the current condition to 1. The total time supposes that assemblies are repaired one after another, so the times are added. Both are probably how the game works, but the code that performs repairs should be checked. If repairs run in parallel, the longest time would be the right total instead.

A few edge cases follow from the formula. The six price factors add up to 1.48, so a car worn badly in every assembly loses more than its full price on paper. If the valuation applies a lower limit, the summed gain overstates the real one for such wrecks; I keep to the plain formula and do not guess a limit. An index passed twice must not count twice, so `estimateRepairs` takes distinct indexes. An empty selection gives zeros, and a price of zero yields no profitable repairs, because the comparison is strict.

Tests should first pin the three old lists to their exact values and order, since other code depends on them and they are now computed. Next comes the car above, checking the indexes 0 and 5 and the four totals, with a small tolerance for the `Double` amounts. A case with the first assembly at 0.5 should show a gain of 20000 against a cost of 22000 and its absence from the suggestions. A repeated index and an empty selection complete the set.

@@ -1,7 +1,40 @@
 package com.almedor.businesssimulator.car_dealership
 
-/** This object contains all main characteristics of cars and car dealership's business  */
+/**
+ * This object contains all main characteristics of cars and car dealership's business
+ * and estimates whether the repair of a car pays off
+ */
 object CarDealership {
+    /**
+     * Characteristics of one car assembly
+     *
+     * @property priceAffect price factor, the part of the car price lost at zero condition
+     * @property repairPrice part of the maximum car cost equal to the repair price
+     * @property repairTime time in milliseconds needed to repair the assembly
+     */
+    data class Assembly(
+        val priceAffect: Double,
+        val repairPrice: Double,
+        val repairTime: Long
+    )
+
+    /**
+     * Expected result of repairing one or several assemblies
+     *
+     * @property price total price of the repair
+     * @property time total time of the repair in milliseconds
+     * @property valueGain growth of the car market value after the repair
+     */
+    data class RepairEstimate(
+        val price: Double,
+        val time: Long,
+        val valueGain: Double
+    ) {
+        /** Value gain minus the repair price. It is negative if the repair does not pay off  */
+        val profit: Double
+            get() = valueGain - price
+    }
+
     /** Time between the start of the used car market update and the end  */
     const val USED_CAR_MARKET_UPDATE_TIME: Long = 3600000
 
@@ -14,19 +47,30 @@
     /** The degree of the margin of error of car diagnostics  */
     const val DIAGNOSTICS_BOUNDS: Double = 0.14
 
+    /**
+     * List of all car assemblies. The lists of price factors, repair prices and repair times
+     * below are built from it, so it must be declared before them.
+     */
+    val ASSEMBLIES: List<Assembly> = listOf(
+        Assembly(priceAffect = 0.4, repairPrice = 0.22, repairTime = 2400000L),
+        Assembly(priceAffect = 0.15, repairPrice = 0.08, repairTime = 1800000L),
+        Assembly(priceAffect = 0.2, repairPrice = 0.1, repairTime = 1200000L),
+        Assembly(priceAffect = 0.35, repairPrice = 0.21, repairTime = 1500000L),
+        Assembly(priceAffect = 0.3, repairPrice = 0.18, repairTime = 1200000L),
+        Assembly(priceAffect = 0.08, repairPrice = 0.02, repairTime = 600000L)
+    )
+
     /** List of price factor values which influence on the assembly final price  */
-    val ASSEMBLIES_PRICE_AFFECT: ArrayList<Double> = arrayListOf(0.4, 0.15, 0.2, 0.35, 0.3, 0.08)
+    val ASSEMBLIES_PRICE_AFFECT: ArrayList<Double> = ASSEMBLIES.mapTo(ArrayList()) { it.priceAffect }
 
     /**
      * List of assembly repair value. This value means percentage of the maximum car cost
      * equal to the repair price of this assembly.
      */
-    val REPAIR_PRICE: ArrayList<Double> = arrayListOf(0.22, 0.08, 0.1, 0.21, 0.18, 0.02)
+    val REPAIR_PRICE: ArrayList<Double> = ASSEMBLIES.mapTo(ArrayList()) { it.repairPrice }
 
     /** Times in milliseconds needed to repair an assembly  */
-    val REPAIR_TIME: ArrayList<Long> = arrayListOf(
-        2400000L, 1800000L, 1200000L, 1500000L, 1200000L, 600000L
-    )
+    val REPAIR_TIME: ArrayList<Long> = ASSEMBLIES.mapTo(ArrayList()) { it.repairTime }
 
     /**
      * List of necessary parameters of all car models which are used in model mode
@@ -129,4 +173,45 @@
             0.25, 1.0 /* engine volume&power popularity rate */
         )
     )
+
+    /**
+     * Estimates the repair of one assembly which brings it to the perfect condition
+     *
+     * @param price maximum car cost
+     * @param assemblyIndex index of the assembly in [ASSEMBLIES]
+     * @param condition current condition of the assembly, from 0 to 1
+     */
+    fun estimateRepair(price: Double, assemblyIndex: Int, condition: Double): RepairEstimate {
+        val assembly = ASSEMBLIES[assemblyIndex]
+        return RepairEstimate(
+            price = price * assembly.repairPrice,
+            time = assembly.repairTime,
+            valueGain = price * assembly.priceAffect * (1 - condition)
+        )
+    }
+
+    /**
+     * Estimates the repair of the chosen assemblies, repaired one after another.
+     * Conditions are listed in the order of [ASSEMBLIES], a repeated index is counted once.
+     */
+    fun estimateRepairs(
+        price: Double,
+        conditions: List<Double>,
+        assemblyIndexes: Collection<Int>
+    ): RepairEstimate {
+        val estimates = assemblyIndexes.distinct().map { estimateRepair(price, it, conditions[it]) }
+        return RepairEstimate(
+            price = estimates.map { it.price }.sum(),
+            time = estimates.map { it.time }.sum(),
+            valueGain = estimates.map { it.valueGain }.sum()
+        )
+    }
+
+    /** Returns indexes of the assemblies whose repair pays off, the most profitable first  */
+    fun findProfitableRepairs(price: Double, conditions: List<Double>): List<Int> =
+        conditions.indices
+            .map { it to estimateRepair(price, it, conditions[it]).profit }
+            .filter { it.second > 0.0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
 }
